Setup checks in the Kurama combat planner promise a little slack, so that small movements do not make the boss hop between neighbouring actions. Only RENDING_BITE, CLAW_SWEEP, POUNCE and CYCLONE_CHARGE get it. TAILED_BEAST_BOMB, SKYFALL_CRUSH, ROAR, NINEFOLD_TAILFALL and PREDATORS_JUDGMENT lose a running setup as soon as the target drifts slightly past a limit.

Give these five the same 0.75 slack on their distance limits during setup, and let SKYFALL_CRUSH's elevation limit of 5 relax by 0.75 as well. When an action may actually fire must not change, nor may any score. The four actions that already have slack keep theirs.

The setup check is described as using slightly expanded range ownership, so that one-block jitter does not make the boss oscillate between adjacent actions. The code honours that for only part of the action list. A local margin is 0.75 while setupTicks is above zero and 0.0 otherwise, and it reaches RENDING_BITE, CLAW_SWEEP, POUNCE and CYCLONE_CHARGE. The other five actions compare against bare numbers, so their setup limits are exactly their firing limits.

The cause is structural. Each case spells out its own bounds and has to remember to apply the margin by hand, and nothing signals when one forgets. TAILED_BEAST_BOMB asks for 14.0 to 60.0, SKYFALL_CRUSH for 18.0 to 36.0, ROAR for at most 13.0, NINEFOLD_TAILFALL for 8.0 to 28.0 and PREDATORS_JUDGMENT for at most 3.0, in setup or not. I could patch the margin into five more expressions, but the next action would invite the same omission.

A concrete case is TAILED_BEAST_BOMB with line of sight, setupTicks at 4 and a surface distance of 13.8. Today the range test is 13.8 against a floor of 14.0, so the setup check returns false even though the target has moved by a fraction of a block. The boss entity calls this check and tests for a negative answer, so the setup is probably dropped right there. With the margin applied the floor during setup is 13.25, so 13.8 is accepted and the setup can continue.

I want each range to be a small value that knows both its strict band and its setup band. The margin is then worked out once, when the range is built, and a case only asks whether a distance is inside and whether a setup is running. An action cannot receive strict bounds without also receiving setup bounds, which removes the cause rather than one symptom.

POUNCE is the one exception in the present numbers. Its near end moves by the usual 0.75, from 5.25 to 4.5, but its far end moves by 1.5, from 18.0 to 19.5. I keep that through a separate far margin for this range alone. CYCLONE_CHARGE keeps 4.25 to 14.75 in setup, and the two short melee actions keep 3.75 and 6.25. All of these sums are exact in binary floating point, so no boundary shifts by rounding.

The melee ranges, ROAR and PREDATORS_JUDGMENT have only a maximum today. I give them a minimum of 0.0, which changes nothing, because both entry points reject a negative or non-finite distance before the limits are consulted. Their setup minimum becomes a harmless negative number. A second kind of range without a floor would be more code for no difference in results.

Firing is the part I must not loosen. At present, unless setupTicks is already 0, the firing check copies the whole context with setupTicks forced to 0 and passes the copy to the setup check. That works, but it repeats eleven constructor arguments only to turn one margin off. I prefer one private method that takes the context and a flag saying whether setup limits apply. The firing check passes false, and the setup check passes whether setupTicks is above zero. A bomb at 13.8 therefore still cannot fire, whatever the setup counter says.

SKYFALL_CRUSH needs more than a wider distance band, because it has three alternative openings. Take a clear route, a distance of 10.0, no blocked ticks and a running setup. At an elevation of 5.2 the check passes, and at 4.6 it fails, since the comparison is strictly above 5.0. A target bobbing around that height causes the same flicker as one stepping across a range boundary. Under setup I compare against 4.25, so 4.6 is accepted, while firing at that position stays refused because 4.6 is not above 5.0.

I leave the remaining conditions exact. Blocked ticks are a count, and I have no sensible fraction of a block to apply to them. A cluster of two is likewise a whole number, and accepting one entity during setup would change what ROAR and NINEFOLD_TAILFALL mean rather than absorb jitter. Line of sight, a clear route, sustained pressure and execution eligibility are plain yes or no answers. The comment on the setup check should say this outright, so the scope of the slack is not left to guesswork.

NINEFOLD_TAILFALL deserves care because its distance band is only one of two ways in. With line of sight and two clustered entities it is feasible at any distance, and that has to remain so. The wider 7.25 to 28.75 band matters only when the cluster condition does not hold. ROAR is the reverse: its distance limit applies in every case, so 13.75 during setup helps both the clustered and the pressured variant.

Scoring reads two of the same limits. SKYFALL_CRUSH compares blocked ticks with 30 and elevation with 5.0 again to choose between 230.0, 210.0 and 106.0. The elevation comparison must use the strict form, or an elevation inside the slack could score as airborne when the action is open only through its distance range. At a distance of 20.0 with an elevation of 4.6 and no blocked ticks, the score is 106.0 today and has to stay 106.0.

POUNCE loses 55 points at a distance of 5.5 or less, and 5.5 is also the strict reach of CLAW_SWEEP. I tie the cut to that range so the two numbers cannot drift apart, and I use the strict maximum, never the setup one. A pounce at 5.4 still computes 174.72 and then drops to 119.72, as it does now.

The risk I see is a setup that is held in the slack zone and never becomes able to fire. That already exists for the four actions with a margin, and the entity separately asks the planner whether accumulated setup ticks mean the setup should be abandoned, so the wait is probably bounded there. It still has to be checked in play that the longer-range actions feel right when the boss spends a few more ticks closing a small gap.

A test should pin each setup band just inside and just outside its ends, for instance TAILED_BEAST_BOMB accepting 13.25 and 60.75 but refusing 13.2 and 60.8 with setupTicks at 1. It should repeat the inner values with setupTicks at 0 and expect a refusal. It should also ask the firing check at those same distances with ready facing and a running setup, and expect false. SKYFALL_CRUSH needs an elevation pair such as 4.3 and 4.25, where only the first passes in setup, because the comparison stays strict.

@@ -14,6 +14,16 @@
 	public static final double TIE_BREAK_JITTER = 0.5;
 	public static final double PREVIOUS_ACTION_PENALTY = -35.0;
 	public static final double SECOND_PREVIOUS_ACTION_PENALTY = -15.0;
+	/** How far a running setup may drift past a distance or elevation limit. */
+	public static final double SETUP_MARGIN = 0.75;
+	/** POUNCE setups tolerate more drift, but only at the far end of their range. */
+	public static final double POUNCE_FAR_SETUP_MARGIN = 1.5;
+	/** A target above this elevation opens SKYFALL_CRUSH at any distance. */
+	public static final double SKYFALL_ELEVATION = 5.0;
+	/** Being blocked for this many ticks also opens SKYFALL_CRUSH at any distance. */
+	public static final int SKYFALL_BLOCKED_TICKS = 30;
+	/** Entities inside the boss radius that count as a cluster. */
+	public static final int CLUSTER_SIZE = 2;
 
 	private KuramaCombatPlanner() {}
 
@@ -22,6 +32,7 @@
 		public final double surfaceDistance;
 		public final double facingErrorDegrees;
 		public final int facingTicks;
+		/** Above 0 while an action is being set up, which selects the widened setup limits. */
 		public final int setupTicks;
 		public final boolean lineOfSight;
 		public final boolean routeClear;
@@ -52,6 +63,47 @@
 	}
 
 	/**
+	 * Band of surface distances owned by one action. The strict band decides what may fire. The
+	 * setup band is wider and only decides whether a setup already under way may continue.
+	 */
+	private static final class ActionRange {
+		final double min;
+		final double max;
+		final double setupMin;
+		final double setupMax;
+
+		ActionRange(double min, double max) {
+			this(min, max, SETUP_MARGIN);
+		}
+
+		ActionRange(double min, double max, double farSetupMargin) {
+			this.min = min;
+			this.max = max;
+			this.setupMin = min - SETUP_MARGIN;
+			this.setupMax = max + farSetupMargin;
+		}
+
+		/** Both bounds are inclusive, in setup and out of it. */
+		boolean contains(double distance, boolean inSetup) {
+			return inSetup
+					? distance >= setupMin && distance <= setupMax
+					: distance >= min && distance <= max;
+		}
+	}
+
+	// Strict bounds only. The setup bounds follow from them, so no action can miss its margin.
+	private static final ActionRange RENDING_BITE_RANGE = new ActionRange(0.0, 3.0);
+	private static final ActionRange CLAW_SWEEP_RANGE = new ActionRange(0.0, 5.5);
+	// The far end becomes 19.5 while in setup.
+	private static final ActionRange POUNCE_RANGE = new ActionRange(5.25, 18.0, POUNCE_FAR_SETUP_MARGIN);
+	private static final ActionRange CYCLONE_CHARGE_RANGE = new ActionRange(5.0, 14.0);
+	private static final ActionRange TAILED_BEAST_BOMB_RANGE = new ActionRange(14.0, 60.0);
+	private static final ActionRange SKYFALL_CRUSH_RANGE = new ActionRange(18.0, 36.0);
+	private static final ActionRange ROAR_RANGE = new ActionRange(0.0, 13.0);
+	private static final ActionRange NINEFOLD_TAILFALL_RANGE = new ActionRange(8.0, 28.0);
+	private static final ActionRange PREDATORS_JUDGMENT_RANGE = new ActionRange(0.0, 3.0);
+
+	/**
 	 * Facing is ready once the error stays within 10 degrees for at least 3 consecutive ticks.
 	 */
 	public static boolean isFacingReady(double errorDegrees, int consecutiveTicks) {
@@ -71,49 +123,52 @@
 				|| context.surfaceDistance < 0.0 || !isFacingReady(context.facingErrorDegrees, context.facingTicks)) {
 			return false;
 		}
-		// Firing always uses the strict ranges, so setupTicks is forced to 0 here. Without this,
-		// an action could start from the widened setup boundary, e.g. CLAW_SWEEP at 6.25 instead
-		// of 5.5.
-		ActionContext strictContext = context.setupTicks == 0 ? context : new ActionContext(
-				context.surfaceDistance, context.facingErrorDegrees, context.facingTicks, 0,
-				context.lineOfSight, context.routeClear, context.targetElevation, context.clusterInsideBossRadius,
-				context.blockedTicks, context.sustainedMeleePressure, context.executionEligible);
-		return isActionSetupFeasible(action, strictContext);
+		// Firing always uses the strict limits, whatever setupTicks says. Otherwise an action
+		// could start from the widened setup boundary, e.g. CLAW_SWEEP at 6.25 instead of 5.5.
+		return meetsLimits(action, context, false);
 	}
 
 	/**
 	 * Setup phases use slightly expanded range ownership to prevent one-block movement jitter
 	 * from oscillating between adjacent actions, but never fire from the far boundary.
+	 * The margin covers the distance range of every action and the elevation limit of
+	 * SKYFALL_CRUSH. Line of sight, route, cluster, blocked ticks, melee pressure and execution
+	 * eligibility have no margin and must hold exactly.
 	 */
 	public static boolean isActionSetupFeasible(KuramaBossAction action, ActionContext context) {
 		if (action == null || context == null || !Double.isFinite(context.surfaceDistance) || context.surfaceDistance < 0.0) {
 			return false;
 		}
+		return meetsLimits(action, context, context.setupTicks > 0);
+	}
+
+	/**
+	 * Shared by firing and setup, so both always read the same limits. The flag only selects
+	 * between the strict and the widened form of each one. Callers have already rejected null
+	 * arguments and negative or non-finite distances.
+	 */
+	private static boolean meetsLimits(KuramaBossAction action, ActionContext context, boolean inSetup) {
 		double d = context.surfaceDistance;
-		// This is the setup margin: it raises maximums and lowers minimums by 0.75. It only
-		// applies while setupTicks > 0, which keeps movement jitter near a boundary from flipping
-		// the chosen action.
-		double h = context.setupTicks > 0 ? 0.75 : 0.0;
+		boolean clustered = context.clusterInsideBossRadius >= CLUSTER_SIZE;
 		return switch (action) {
-			case RENDING_BITE -> context.routeClear && d <= 3.0 + h;
-			case CLAW_SWEEP -> context.routeClear && d <= 5.5 + h;
-			case POUNCE -> {
-				// POUNCE gets a wider setup margin on its far end, so 18.0 becomes 19.5 while in
-				// setup.
-				double pounceMax = 18.0 + (context.setupTicks > 0 ? 1.5 : 0.0);
-				yield context.routeClear && inRange(d, 5.25 - h, pounceMax);
-			}
-			case CYCLONE_CHARGE -> context.routeClear && inRange(d, 5.0 - h, 14.0 + h);
-			case TAILED_BEAST_BOMB -> context.lineOfSight && inRange(d, 14.0, 60.0);
+			case RENDING_BITE -> context.routeClear && RENDING_BITE_RANGE.contains(d, inSetup);
+			case CLAW_SWEEP -> context.routeClear && CLAW_SWEEP_RANGE.contains(d, inSetup);
+			case POUNCE -> context.routeClear && POUNCE_RANGE.contains(d, inSetup);
+			case CYCLONE_CHARGE -> context.routeClear && CYCLONE_CHARGE_RANGE.contains(d, inSetup);
+			case TAILED_BEAST_BOMB -> context.lineOfSight && TAILED_BEAST_BOMB_RANGE.contains(d, inSetup);
+			// Elevation and blocking each open SKYFALL_CRUSH regardless of distance.
 			case SKYFALL_CRUSH -> context.routeClear && (
-					context.targetElevation > 5.0
-							|| context.blockedTicks >= 30
-							|| inRange(d, 18.0, 36.0));
+					isElevated(context.targetElevation, inSetup)
+							|| context.blockedTicks >= SKYFALL_BLOCKED_TICKS
+							|| SKYFALL_CRUSH_RANGE.contains(d, inSetup));
 			// ROAR is the only range check here that needs neither line of sight nor a clear
 			// route.
-			case ROAR -> (context.clusterInsideBossRadius >= 2 || context.sustainedMeleePressure) && d <= 13.0;
-			case NINEFOLD_TAILFALL -> context.lineOfSight && (context.clusterInsideBossRadius >= 2 || inRange(d, 8.0, 28.0));
-			case PREDATORS_JUDGMENT -> context.executionEligible && context.routeClear && d <= 3.0;
+			case ROAR -> (clustered || context.sustainedMeleePressure) && ROAR_RANGE.contains(d, inSetup);
+			// A cluster opens NINEFOLD_TAILFALL regardless of distance.
+			case NINEFOLD_TAILFALL -> context.lineOfSight
+					&& (clustered || NINEFOLD_TAILFALL_RANGE.contains(d, inSetup));
+			case PREDATORS_JUDGMENT -> context.executionEligible && context.routeClear
+					&& PREDATORS_JUDGMENT_RANGE.contains(d, inSetup);
 			default -> false;
 		};
 	}
@@ -131,9 +186,10 @@
 			case CLAW_SWEEP -> 170.0 - d * 0.8;
 			case POUNCE -> {
 				double score = 180.0 - Math.abs(d - 12.0) * 0.8;
-				// The strict POUNCE floor is 5.25, so only distances from 5.25 to 5.5 take this
-				// cut. For example, d = 5.4 gives 174.72 - 55 = 119.72.
-				if (d <= 5.5) {
+				// Distances that CLAW_SWEEP can also strike from take this cut. The strict POUNCE
+				// floor is 5.25, so that is 5.25 to 5.5. For example, d = 5.4 gives
+				// 174.72 - 55 = 119.72.
+				if (d <= CLAW_SWEEP_RANGE.max) {
 					score -= 55.0; // do not choose a charge from point-blank range
 				}
 				yield score;
@@ -143,8 +199,9 @@
 			case TAILED_BEAST_BOMB -> 136.0 + Math.min(12.0, Math.max(0.0, d - 18.0) * 0.35);
 			case SKYFALL_CRUSH -> {
 				// Blocking outranks elevation when both hold.
-				if (context.blockedTicks >= 30) yield 230.0;
-				if (context.targetElevation > 5.0) yield 210.0;
+				if (context.blockedTicks >= SKYFALL_BLOCKED_TICKS) yield 230.0;
+				// Scores use the strict elevation limit, as firing does.
+				if (isElevated(context.targetElevation, false)) yield 210.0;
 				yield 106.0;
 			}
 			case ROAR -> 110.0 + context.clusterInsideBossRadius * 6.0;
@@ -261,10 +318,11 @@
 	}
 
 	/**
-	 * Both bounds are inclusive.
-	 */
-	private static boolean inRange(double d, double min, double max) {
-		return d >= min && d <= max;
+	 * The target must be strictly above the limit, which drops from 5.0 to 4.25 during setup.
+	 */
+	private static boolean isElevated(double targetElevation, boolean inSetup) {
+		double limit = inSetup ? SKYFALL_ELEVATION - SETUP_MARGIN : SKYFALL_ELEVATION;
+		return targetElevation > limit;
 	}
 
 	private static double intervalGap(double aMin, double aMax, double bMin, double bMax) {
